When a session hook declines a call, the session should receive exactly the extras or queue that the caller supplied. Today a hook can add or remove entries in the Bundle, or items in the queue, and still return false. The session then gets the altered contents, and the caller's own object has changed too. A hook that keeps a queue or Bundle also sees it change when the caller reuses it.

Keep the hook's view of extras and queues separate from what the caller and the session hold. Hooks that relied on altering these arguments in place will no longer affect the session.

The wrapper's contract is stated in its opening comment: a null hook or a false result passes the same arguments on to the wrapped MediaSessionCompat. For a mutable argument, that promise only holds at the level of references. `sendSessionEvent`, `setExtras` and `setQueue` each hand the caller's object to the hook and, if the hook declines, hand that very object to the session. Anything the hook did to it in the meantime goes along.

The queue case is the easiest to see. The parameter is a `MutableList<MediaSessionCompat.QueueItem>?`, so the hook receives something it can legally modify. Suppose the caller passes items A, B and C, and the hook drops A from the list for its own display and returns false. Under the present code `mediaSession.setQueue(queue)` runs with B and C, and the caller's list has also lost A. With a separate list for the hook, the hook ends up with B and C while the session and the caller still have A, B and C.

Extras behave the same way. Take a Bundle with `"speed"` set to 2, and a hook that calls `remove("speed")` before returning false. Today `mediaSession.setExtras(extras)` gets an empty Bundle. With a copy for the hook, the session gets `"speed"` equal to 2, as the caller intended. `sendSessionEvent` has the same flaw for the extras that accompany an event, whereas its `event` is an immutable String and needs nothing.

There is a second half to the problem, and it applies even when the hook returns true. A hook that consumes `setQueue` may well keep the list. If the caller then clears that list and refills it for the next update, the hook's stored queue changes without any call being made to it. Giving the hook its own list removes this coupling as well, because the caller and the hook no longer share a container.

I considered keeping a copy back for the session and passing the original to the hook. That would protect the session, but the hook could still damage the caller's object and would still share it after the call. Copying on the hook's side covers both directions with one copy. It also means the session keeps receiving the same reference as now, so nothing differs on the fallback path unless the hook altered its argument. Asking hook authors in a comment not to modify arguments would be cheaper, but it would leave the contract depending on every implementation.

The copies are made by two small private functions, one for a Bundle and one for the queue. Both return null for null, because null is an accepted value for these parameters and the hook has to keep seeing it. The Bundle version needs an explicit check, since the `Bundle` copy constructor cannot take null. The queue version can use `queue?.toMutableList()`, which gives the hook a list it may still modify freely. An empty queue stays an empty list and is not turned into null.

Each copy is written as an argument inside the `hook?.` call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a wrapper without a hook allocates nothing extra. With a hook, the cost is one container per call, which should be small next to the session update itself.

The copies are shallow, and I want the comments to say so. A nested Bundle inside the extras, or a `QueueItem` in the queue, is still the same object on both sides. Copying nested Bundles would mean reading every value, which can fail for a Parcelable whose class loader is not set, so a deep copy could introduce failures of its own. The entries of the Bundle and the membership and order of the queue are what a hook would most naturally alter, and those become independent.

One behaviour changes on purpose. A hook that edits extras or the queue in place and returns false, expecting the session to pick up the edits, will stop having that effect. Whether any `MediaSessionHook` implementation does this still has to be checked. The class comment should tell authors that altering an argument does not reach the session. The constructor keeps its two parameters, so code that builds the wrapper from a host's session and hook is unaffected.

Tests should use a hook that alters its argument and returns false, then check that the session receives the untouched contents for all three methods and that the caller's object is intact. Another should have a hook keep the queue and return true, clear the caller's list, and check that the kept queue still has its items and that the session was not called. Null extras and a null queue should reach both the hook and the session as null.

@@ -2,8 +2,10 @@
  * Routes media session updates through an optional hook before they reach the session. Each method
  * first offers its arguments to the hook, and a true result means the hook has consumed the call,
  * so the session is left untouched. A null hook or a false result passes the same arguments on to
- * the wrapped MediaSessionCompat. The wrapper keeps no state of its own, so calls reach the
- * session in the order they are made.
+ * the wrapped MediaSessionCompat. Extras and queues are mutable, so the hook is offered a copy of
+ * them, and whatever it does to that copy leaves the caller's object and the session's argument
+ * alone. The wrapper keeps no state of its own, so calls reach the session in the order they are
+ * made.
  */
 package com.ximalaya.ting.android.car.sdk.utils
 
@@ -18,6 +20,10 @@
 /**
  * The hook is exposed as a public property, while the session can be changed only through these
  * methods.
+ *
+ * A hook may keep or modify the extras and queues it receives, because they are its own copies.
+ * Modifying them does not alter what the session gets when the hook returns false. The copies are
+ * shallow: nested Bundles and the queue items themselves are still shared with the caller.
  */
 class MediaSessionHookWrapper(
     private val mediaSession: MediaSessionCompat,
@@ -25,7 +31,8 @@
 ) {
 
     fun sendSessionEvent(event: String?, extras: Bundle?) {
-        if (hook?.sendSessionEvent(event, extras) == true) {
+        // The session must get the extras as the caller sent them, even if the hook edits its own.
+        if (hook?.sendSessionEvent(event, copyExtras(extras)) == true) {
             return
         }
         mediaSession.sendSessionEvent(event, extras)
@@ -41,7 +48,8 @@
     }
 
     fun setExtras(extras: Bundle?) {
-        if (hook?.setExtras(extras) == true) {
+        // As with session events, the hook works on its own Bundle.
+        if (hook?.setExtras(copyExtras(extras)) == true) {
             return
         }
         mediaSession.setExtras(extras)
@@ -62,7 +70,9 @@
     }
 
     fun setQueue(queue: MutableList<MediaSessionCompat.QueueItem>?) {
-        if (hook?.setQueue(queue) == true) {
+        // A hook may hold on to the queue after this call, while the caller may reuse its list for
+        // the next update, so the two must not share one list.
+        if (hook?.setQueue(copyQueue(queue)) == true) {
             return
         }
         mediaSession.setQueue(queue)
@@ -89,4 +99,27 @@
         mediaSession.setShuffleMode(shuffleMode)
     }
 
+    /**
+     * Returns a new Bundle with the same entries as [extras], or null if there are no extras. The
+     * values are not copied, since reading them could fail for a Parcelable whose class loader has
+     * not been set.
+     */
+    private fun copyExtras(extras: Bundle?): Bundle? {
+        // The copy constructor of Bundle does not accept null.
+        if (extras == null) {
+            return null
+        }
+        return Bundle(extras)
+    }
+
+    /**
+     * Returns a new list with the same items in the same order as [queue], or null if there is no
+     * queue. An empty queue stays an empty list, so the hook can still tell it from a null one.
+     */
+    private fun copyQueue(
+        queue: MutableList<MediaSessionCompat.QueueItem>?,
+    ): MutableList<MediaSessionCompat.QueueItem>? {
+        return queue?.toMutableList()
+    }
+
 }
